When a cloud-phone screenshot arrives as a URL and its download fails, the listener subclass is never told. The failure goes only to the statistics log, and a download that returns no bytes vanishes without a trace. An app that is waiting for the picture cannot stop its progress indicator or offer a retry.

Subclasses should be able to override an `onGameScreenshotsFail` callback that receives the screenshot URL and a reason in both cases. Listeners that ignore it must behave as before, successful screenshots must arrive as they do now, and the existing error reports must stay unchanged.

The screenshot path that starts from a URL has one good ending and two silent ones. If bytes arrive, the subclass gets them through the `byte[]` overload of `onGameScreenshots`. If the download fails, the inner `onGameScreenshotsFail(String msg)` calls `StatisticsHelper.upErrLog` with code 20011 and stops there. If the download finishes with a null or empty array, the `if` is simply false and nothing happens at all. In both bad cases the subclass is left waiting for a callback that never comes.

That matters because the subclass is the side that has a user in front of it. `SWDataSource` invokes the URL variant of `onGameScreenshots` with a control type of 2, so this is a live route and not a leftover overload. Statistics may help whoever reads the logs later, but they do nothing for an app that wants to end a spinner or let the user try again.

I want a separate hook on the listener, empty by default, in the same spirit as the other callbacks here. The alternative the code suggests is to call the `byte[]` overload with a null or empty array when something goes wrong. I reject that: an override today can rely on getting a non-empty array from this path, because the condition checks for it, and handing it null would break code that decodes straight away. It would also lose the reason text. A new hook costs existing subclasses, such as the anonymous one in `CoreSdk`, nothing.

For the arguments I take the URL and a message. The URL mirrors the first parameter of the success overload, so an app can match a failure to the screenshot it is expecting. I pass `fileUrl0`, the address that was requested, in both failure cases, since the failure callback from the downloader only carries `msg`. The control type stays where it is, in the statistics call; the success overload does not receive it either, and I see no reason for the failure side to know more.

Two inputs make the difference concrete. Suppose the downloader reports failure with the message "timeout" and control type 2. Now, `upErrLog(20011, "timeout", 2)` runs and the subclass hears nothing; afterwards the same report is made first, and then the hook gets the requested URL and "timeout". Suppose instead the downloader delivers a zero-length array. Now `fileBytes.length > 0` is false and the call returns quietly; afterwards the hook gets the URL and "screenshot data is empty". A three-byte array goes to the `byte[]` overload under either version.

The hook is subclass code, so it can throw. The success callback already sits in a try block that reports exceptions under 20011, and the empty-payload call falls inside that same block. The failure callback has no such protection, so I give it its own, with the same report in the catch. Reporting the download error before calling the hook means a faulty override cannot swallow the original report. I leave the empty payload out of the statistics, because adding a 20011 entry there would change what gets counted. I also do not call the hook when a `byte[]` override throws: the picture did arrive, and the fault lies in the handler.

Threading deserves a word in the hook's comment. The download runs on a new thread, and the failure is passed on directly from the downloader's callback, so an override should not assume it is on the main thread, just as with the bytes. I still have to check that `HttpUtils.download` never signals both success and failure for one request; it probably does not, but if it did, a subclass could see both callbacks. The comment at the top of the file describes failures as only being reported to statistics, so it needs to mention the hook too.

A test should drive the two inner outcomes with a stubbed downloader and a recording subclass. It should pin down that a failure gives one 20011 report followed by one hook call with the requested URL and the same message, and that null and empty arrays each give one hook call and no report. It should also check that a non-empty array reaches only the `byte[]` overload, and that an override of the hook that throws yields a second 20011 report without the exception escaping.

@@ -5,7 +5,8 @@
  * transparent-message hook decodes before forwarding. The screenshot hook that takes a URL records
  * it, downloads the file on a new thread through HttpUtils, and hands the bytes to the byte[]
  * screenshot overload. Failures on that path are reported through StatisticsHelper under code
- * 20011.
+ * 20011. When the download fails or yields no bytes, the subclass is told through
+ * onGameScreenshotsFail; the case without bytes is not reported to StatisticsHelper.
  */
 package com.nortetec.base;
 
@@ -263,7 +264,20 @@
     }
 
     /**
-     * 截图地址返回，下载后以字节数据回调
+     * 截图获取失败回调（下载失败或下载内容为空）
+     * <p>
+     * Like the byte[] screenshot overload, this should not be assumed to run on the main thread.
+     *
+     * @param fileUrl 请求下载的截图地址
+     * @param msg     失败原因
+     */
+    public void onGameScreenshotsFail(String fileUrl, String msg) {
+
+    }
+
+    /**
+     * 截图地址返回，下载后以字节数据回调；
+     * 失败时回调 {@link #onGameScreenshotsFail(String, String)}
      */
     public void onGameScreenshots(String fileUrl, String fileName, int fileLen, int controlType) {
         // The URL is stored on the log bean before the download starts, so it is recorded even
@@ -285,17 +299,29 @@
                     @Override
                     public void onGameScreenshotsFail(String msg) {
                         // A failed download is reported with code 20011 and the controlType given
-                        // to the outer method, and the byte[] overload is not called.
+                        // to the outer method. The subclass is told afterwards through the failure
+                        // hook, and the byte[] overload is not called.
                         StatisticsHelper.upErrLog(20011, msg,controlType);
+                        try {
+                            if (listener != null)
+                                listener.onGameScreenshotsFail(fileUrl0, msg);
+                        } catch (Exception e) {
+                            // An override of the hook that throws is reported under the same code,
+                            // after the download error itself.
+                            StatisticsHelper.upErrLog(20011, e.getMessage(),controlType);
+                        }
                     }
 
                     @Override
                     public void onGameScreenshots(String fileUrl, byte[] fileBytes) {
                         try {
-                            // A null or empty payload is dropped without any report, unlike a
-                            // download failure.
-                            if (fileBytes != null && fileBytes.length > 0 && listener != null)
+                            // A null or empty payload goes to the failure hook, but unlike a
+                            // download failure it is not reported to StatisticsHelper.
+                            if (fileBytes != null && fileBytes.length > 0 && listener != null) {
                                 listener.onGameScreenshots(fileUrl, fileBytes);
+                            } else if (listener != null) {
+                                listener.onGameScreenshotsFail(fileUrl0, "screenshot data is empty");
+                            }
                         } catch (Exception e) {
                             // Exceptions thrown by a subclass override are caught and reported
                             // under the same code 20011, so they do not escape the download
